The idiom panel shows today's review count as a bare number, so a learner who sees 6 cannot tell whether the batch has 6 idioms or 20, or whether the review is finished. Show the count together with the size of today's batch, for example 6/20, and switch the text to the configured theme color once the whole batch is reviewed. The total should appear as soon as a new batch arrives, not only after the first review. While no batch is available, keep showing the plain count. The stored counter and its cap stay as they are.

The review counter on this panel has a natural upper limit, but the learner never sees it. The review receiver raises the stored count by one for each broadcast and caps it at `idiomList.size`, so the code already treats the review as progress through a fixed batch. What reaches `binding.tvReview` is only the number. A finished review therefore looks exactly like an unfinished one: the number simply stops rising.

With a stored count of 5 and a batch of 20, the receiver computes 6 and today writes "6". With a stored count of 20, it computes 21, finds that 21 exceeds the batch size, writes "20" and saves 20. After the change, the first case reads "6/20" in the color that the text already has, and the second reads "20/20" in the theme color. The value saved afterwards is 6 or 20, as it is now, because I keep the same comparison and the same cap.

`tvReview` is written in four ways at present: the capped size and the new count in the receiver, an empty string when the day's data is reset, and the stored count when the saved state is still usable. If I formatted the text in each place, the total and the color could easily drift apart. I prefer one private function, `showReviewProgress`, which takes the count and the total and sets both the text and the color. The receiver then only has to settle the number. The reset branch keeps its empty text, since at that moment there is nothing to show yet.

The total has to be the size of the batch that the cap uses, otherwise the text could stop at 18/20 or reach its end too early. In the receiver, that is the local `idiomList`, which the cap already reads. In the branch that restores a saved batch, it is the `idiomList` field immediately after it has been read from the JSON. In the list observer, it is the batch that has just been drawn and stored. The field may hold an older list when there is no saved batch, so in that branch I pass 0 as the total and do not trust the field.

The order of events needs some care. In the usable-state branch, the stored count is read before the batch, and the batch may have to be requested, in which case it probably arrives later. I therefore show the plain count first and add the total once the saved batch is restored. For the requested case, the observer must know which count to combine with the new size. Reading storage again there would work, but a small `reviewCount` field, updated whenever the count is shown, keeps the observer independent of how the counter is stored.

The reset branch must also set `reviewCount` to 0. If the panel stays alive while a new day's check comes in, the field would otherwise still hold yesterday's number, and a fresh batch of 20 would open at "20/20" in the theme color. With the reset, the text is empty until the list arrives and then reads "0/20". That is a visible difference from today, where the text stays empty until the first review, but it is the moment when the total is most useful.

A batch can also be empty. In the receiver, an empty batch caps the count at 0 and today shows "0". A total of 0 makes the new function write the bare count, so this case still shows "0" and never "0/0". In the observer, I only refresh the text when the new batch has entries. An empty list from the request thus leaves the text as it was.

A stored count can exceed the batch, for instance when 20 was saved and the batch that arrives afterwards holds 12 idioms. The usable-state branch does not cap what it reads. A text such as "20/12" would be nonsense, so the displayed number is limited to the total and reads "12/12". This limit applies to the display only. The saved value is still corrected by the receiver on the next review, as it is now.

For the finished state, I use `themeColor` from the view data, so a host's configuration decides the look and no new setting is needed. The function must also be able to go back to the normal color when a new batch starts, so I keep the text colors that the view has from its layout and restore them whenever the review is incomplete. If there is no view data, there is no theme color to apply, and the normal color stays. I assume that `tvReview` is an ordinary `TextView`, which its `text` assignments suggest.

A test should pin down the receiver with a batch of 20: a stored 5 gives "6/20" and saves 6, while a stored 19 and a stored 20 both give "20/20" in the theme color and save 20. It should also cover a restored batch, a missing batch that first shows the plain count and gains its total when the list arrives, and a reset after a completed review, which must end at "0/20" in the normal color. An empty batch should show "0". It is still worth checking on a narrow screen that the layout has room for the longer text.

@@ -63,6 +63,17 @@
 	 * place.
 	 */
 	private var idiomList: MutableList<IdiomStoreData> = mutableListOf()
+
+	/**
+	 * Reviewed count of today's batch as last passed to showReviewProgress; the list observer
+	 * combines it with the size of a newly arrived batch.
+	 */
+	private var reviewCount = 0
+
+	/**
+	 * Text colors from the layout, restored while the batch is not fully reviewed.
+	 */
+	private val reviewTextColors = binding.tvReview.textColors
 
 	constructor(
 		context: Context,
@@ -121,14 +132,12 @@
 						mutableListOf()
 					}
 				var count = mmkv.getInt("", 0)
-				// Example: with a 20-idiom batch, a stored 5 shows 6, while a stored 20 gives 21,
-				// which is cut back to 20 and saved.
+				// Example: with a 20-idiom batch, a stored 5 shows 6/20, while a stored 20 gives
+				// 21, which is cut back to 20, shown as 20/20 and saved.
 				if (++count > idiomList.size) {
-					binding.tvReview.text = idiomList.size.toString()
 					count = idiomList.size
-				} else {
-					binding.tvReview.text = count.toString()
 				}
+				showReviewProgress(count, idiomList.size)
 				mmkv.putInt("", count)
 			}
 		}
@@ -188,6 +197,10 @@
 				// keep a random batch of 20 idioms
 				idiomList = it.shuffled().take(20).toMutableList()
 				mmkv.putString("", Gson().toJson(idiomList))
+				// The total is known only now, so the count is shown again with it.
+				if (idiomList.isNotEmpty()) {
+					showReviewProgress(reviewCount, idiomList.size)
+				}
 				setupRecyclerView()
 			}
 			// Color.parseColor throws IllegalArgumentException on a malformed color string, so bad
@@ -235,6 +248,8 @@
 					mmkv.putString("", "")
 					binding.tvLearn.text = ""
 					binding.tvReview.text = ""
+					// The observer shows this count once the new batch arrives.
+					reviewCount = 0
 					jsonViewModel.requestList(
 						data.dataCode,
 						1,
@@ -244,7 +259,8 @@
 					)
 				} else {
 					binding.tvLearn.text = mmkv.getInt("", 0).toString()
-					binding.tvReview.text = mmkv.getInt("", 0).toString()
+					// Plain count first; the total follows when a batch is restored or arrives.
+					showReviewProgress(mmkv.getInt("", 0), 0)
 					val json = mmkv.getString("", "")
 					// With no saved batch, a fresh list is requested. The grid set up just below
 					// starts from the old list until the observer replaces it.
@@ -254,6 +270,7 @@
 								json,
 								object : TypeToken<List<IdiomStoreData>>() {}.type
 							)
+						showReviewProgress(reviewCount, idiomList.size)
 					} else {
 						jsonViewModel.requestList(
 							data.dataCode,
@@ -276,6 +293,30 @@
 		}
 	}
 
+	/**
+	 * Shows how much of today's batch is reviewed, for example 6/20, and switches the text to the
+	 * theme color once the whole batch is done. A total of 0 means that no batch is available, and
+	 * then only the count is shown.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun showReviewProgress(count: Int, total: Int) {
+		reviewCount = count
+		if (total <= 0) {
+			binding.tvReview.text = count.toString()
+			binding.tvReview.setTextColor(reviewTextColors)
+			return
+		}
+		// A count saved for a larger batch must not read as more than the whole batch.
+		val shown = minOf(count, total)
+		binding.tvReview.text = "$shown/$total"
+		val themeColor = viewData?.themeColor
+		if (shown == total && themeColor != null) {
+			binding.tvReview.setTextColor(Color.parseColor(themeColor))
+		} else {
+			binding.tvReview.setTextColor(reviewTextColors)
+		}
+	}
+
 	private fun setupRecyclerView() {
 		// Runs on each list arrival, so the layout manager, adapter and click listener are set
 		// again each time.
